A player who is AFK while also carrying another status flag, with no activity, gets a nametag naming only the other flag; the idle time is lost and the tab list shows just a bare symbol. Show the AFK part there too, as activities do.

The label already treats AFK as an addition when there is an activity: the activity name is followed by " · " and the idle time in gold, or by the literal AFK when the duration is empty. The flag case has no such step. When the primary flag is something other than AFK, the method returns that flag's translated name alone, so anyone reading the nametag cannot tell that the player is away. The tab list loop only skips AFK when there is an activity, so without one an AFK secondary flag shows as a symbol with no time beside it.

I want the flag label to carry the same gold part as the activity label. The other option is to put the duration next to the symbol inside the tab loop, but that leaves the nametag as it is and gives the two displays different wording. Since the tab suffix appends a copy of the overhead label, fixing the label serves both. The gold text is then needed in two branches, so I build it in one small private helper and the activity wording stays identical.

The loop has to follow. If the label says AFK and the loop still adds the symbol, the tab list announces it twice. A secondary AFK flag now always sits beside a main label that mentions it, so the loop can skip AFK regardless of activity. The visible cost is that the AFK symbol in its own accent gives way to gold text in that one combination. Restyling the copied label touches only its root, so the gold survives. A missing primary flag still gives an empty component; I take it that an AFK status always has a primary flag, which is worth confirming in StatusIcon.

Take a status with no activity, a non-AFK primary flag whose name reads "Busy", and AFK with a duration text of "5m". Today the label is "Busy"; it becomes "Busy · 5m". With an empty duration it becomes "Busy · AFK". Without AFK it stays "Busy". A test should pin those three, the gold style on the added part, and that the tab suffix for the first status has no separate AFK symbol after the label.

@@ -29,7 +29,7 @@
      * The overhead nametag label:
      *   activity              its localized label (+ " · AFK" or the idle time when AFK)
      *   AFK only              the idle time, or the plain AFK label
-     *   single non-AFK flag   its localized label
+     *   other primary flag    its localized label (+ the same AFK part when AFK)
      */
     public static Component overheadLabel(PlayerStatus st) {
         // A null or empty status yields an empty component, which callers can append without
@@ -42,8 +42,7 @@
             if (st.has(StatusFlag.AFK)) {
                 // An activity with AFK appends " · " and the duration in gold, or the literal AFK
                 // when no duration is available.
-                String afkPart = dur.isEmpty() ? "AFK" : dur;
-                out.append(Component.literal(" · " + afkPart).withStyle(ChatFormatting.GOLD));
+                out.append(afkPart(dur));
             }
             return out;
         }
@@ -55,9 +54,16 @@
                 ? Component.translatable(StatusFlag.AFK.translationKey())
                 : Component.translatable("gui.playerstatuses.afk_time", dur);
         }
-        return primary != null
-            ? Component.translatable(primary.translationKey())
-            : Component.empty();
+        if (primary == null) return Component.empty();
+        MutableComponent out = Component.translatable(primary.translationKey());
+        // Another flag names the label, so AFK is added behind it as for an activity.
+        if (st.has(StatusFlag.AFK)) out.append(afkPart(dur));
+        return out;
+    }
+
+    /** The gold " · " part behind a label: the idle time, or "AFK" when there is none. */
+    private static Component afkPart(String dur) {
+        return Component.literal(" · " + (dur.isEmpty() ? "AFK" : dur)).withStyle(ChatFormatting.GOLD);
     }
 
     /**
@@ -75,8 +81,8 @@
         // appended parts such as the gold AFK text keep their own.
         out.append(overheadLabel(st).copy().setStyle(base));
         for (StatusFlag flag : StatusIcon.secondaryFlags(st)) {
-            // with an activity, AFK already appears in the main label
-            if (flag == StatusFlag.AFK && st.activity() != Activity.NONE) continue;
+            // AFK already appears in the main label, behind the activity or the primary flag
+            if (flag == StatusFlag.AFK) continue;
             Style printedStyle = Style.EMPTY.withColor(TextColor.fromRgb(StatusIcon.sprite(flag).accentRgb()));
             // Each secondary flag is shown as the symbol of a status holding only that flag,
             // colored with that flag's sprite accent.
